The only way to make the cache try an image again is to clear everything. A url that failed once keeps returning null until clearMemoryCache or cleantasks wipes every cached bitmap and list. A single stale bitmap also cannot be dropped on its own. Callers need to reset one image so it is read again from disk or downloaded again, without touching any other image.

Today an ImageId that lands in the broken list is refused for good: decodePicture checks broken.contains first and returns null without looking at the memory cache or the disk. The only thing that empties that list is cleantasks, which is public and is also called by clearMemoryCache. That method also clears the pending list, calls cache.clear() and runs a GC. A bitmap held in the WeakHashMap has the same problem. There is no way to say "this one picture is stale, load it again" without dumping every other decoded bitmap, and for a screen full of images that means decoding all of them again. The test already does this, calling clearMemoryCache just to force one id back through the disk path.

I want a public per-id reset that removes the id from the broken list and from the memory map and does nothing else. After the reset, the next decodePicture for that id behaves like a first lookup. It returns null and starts the getFileDisk thread. That thread decodes the cached file if there is one, or queues a download when decode is true, and the id's Handler gets message 0 on success. Because ImageId equality uses only the url, any instance with the same url works for the reset, just as it does for lookups.

I leave the pending download list alone on purpose. If a download for that id is already queued, dropping it would only make the next lookup queue it again. I also keep the file on disk. The persistent side, GestionCachePersistant, probably tracks file names and sizes, so deleting a file behind its back could throw that accounting off. A caller who wants the file gone can still use clearPersistantCache. For locking I follow cleantasks, which changes broken while holding the todownload monitor, and the lookups, which touch cache inside synchronized (cache). ArrayList.remove drops only the first match, and nothing shows that the worker never adds the same url to broken twice. So I loop until remove returns false. A null id is logged under "ControlError" and ignored, the way decodePicture and getFileDisk already handle it. The comment on broken says it is emptied only by cleantasks, which stops being true, so I fix it.

Take a url U that failed once and sits in broken. Today decodePicture(id for U) returns null every time until clearMemoryCache runs. After the reset it still returns null the first time, but it also starts the disk thread, and a later lookup can return the bitmap. Now take an id V whose bitmap is in memory. Today decodePicture(V) returns that bitmap. After the reset the first call returns null and reloads V from its cached file, while every other cached bitmap stays where it was.

A test should put a url in broken, reset it, and check that decodePicture no longer refuses it outright. It should also reset a cached id, check that the first lookup afterwards returns null while an unrelated cached id still returns its bitmap, and check that the file under urlcachedirectory still exists.

@@ -30,7 +30,8 @@
     private static WeakHashMap<ImageId, Bitmap> cache;
 
     /**
-     * decodePicture returns null for ids in this list until cleantasks empties it.
+     * decodePicture returns null for ids in this list until cleantasks empties it or
+     * forgetImage removes that id.
      */
     private static List<ImageId> broken;
 
@@ -233,6 +234,37 @@
     }
 
     /**
+     * Drops one id from the memory cache and from the broken list, so the next decodePicture
+     * for it reads the cached file again or, when there is none, queues a new download. Other
+     * ids, the pending list and the files on disk are left as they are.
+     */
+    public void forgetImage(ImageId image) {
+
+        if (image == null) {
+
+            ObrerexLog.e("ControlError", "ImageId null forgetimage");
+
+            return ;
+
+        }
+
+        synchronized (todownload) {
+
+            // remove only drops the first match, so repeat until none is left.
+            while (broken.remove(image)) {
+            }
+
+        }
+
+        synchronized (cache) {
+
+            cache.remove(image);
+
+        }
+
+    }
+
+    /**
      * Deletes the folder and everything in it; it stops and returns false at the first entry that
      * cannot be deleted.
      */
